The JSF test takes the form action and the view state out of the greeting page as if the page held one form and plain text. The two values can come from different forms, a reordered hidden field is missed, and character references such as &amp;amp; are posted back unresolved. The test can then post something no browser would send and fail, or pass, for the wrong reason. Action and view state should come from the same form and be sent as a browser sends them, and a page without such a form should fail showing its content.

The JSF test has to act as a browser for one step: fetch the page, find the form, and post its state back to its action. Today it does this with a single regular expression over the whole response, and both posts are built from its two groups. Everything the test proves about the transaction therefore depends on those groups holding what a browser would have submitted, so that is where I look first.

The expression starts at the first action attribute that begins with /exemplo, then crosses any text with a dot-star under DOTALL, then wants the javax.faces.ViewState name. Nothing in it mentions a form element or its end. The dot-star is also greedy, so among several view state fields it settles on the last one that fits. The action is the earliest and the state is the latest, which is only right when the page has a single form.

A small page shows it. Take a plain form with action /exemplo/procura, then a JSF form with action /exemplo/faces/a.jsf and state um, then another with /exemplo/faces/b.jsf and state dois. The present expression gives /procura for the action and dois for the state, a pair that belongs to no form at all. What I want for the same page is /exemplo/faces/a.jsf together with um.

The second weakness is attribute order. After the field name the expression requires value to follow inside the same tag. HTML gives no meaning to that order, so an input that writes value before name is the same field, yet the present expression finds nothing if that is the only state in the page. The assertion then fails with the whole page as its message, although the page is perfectly good.

The third is that both groups are raw markup. An action written as a.jsf?x=1&amp;amp;y=2 is used with the reference still in it, so the server would receive a parameter called amp;y instead of y. The state has the same problem: a&amp;#43;b&amp;amp;lt; is URL-encoded as it stands and leaves as a%26%2343%3Bb%26amp%3Blt%3B. A browser would resolve it to a+b&amp;lt; first and send a%2Bb%26lt%3B.

I could try to repair the expression in place, making the dot-star reluctant and forbidding a closing form tag on the way. That would still leave the attribute order and the references unsolved, and it would be harder to read than it already is. A real HTML parser would settle all three, but it would probably mean a new dependency for one test. A few small private helpers on java.util.regex, which the test already uses, seem the right weight.

So I give the job to jsfForm. It walks the form elements one at a time, each ending at its own closing tag, and inside each one looks through the input tags for the one named javax.faces.ViewState. The first form that has it supplies both values, returned together. Because the action is taken from the opening tag of the very element whose body holds the state, the two can no longer drift apart.

Reading one attribute is its own step. The attribute helper looks for the name preceded by white space, so asking for name cannot match the tail of some longer attribute such as data-name, and position within the tag no longer matters. An absent attribute comes back as an empty string. That suits inputs without a name, which simply do not match, but it means the caller must refuse an empty state or action itself.

References are resolved in a single pass. Doing successive replacements would be a trap: turning &amp;amp; into an ampersand first and then handling &amp;lt; would convert &amp;amp;lt; into a less-than sign, when it really stands for the text &amp;lt;. With one scan, each reference is consumed once and what it yields is never examined again. I cover decimal and hexadecimal numbers plus amp, lt, gt and quot; any other named reference stays as written.

The replacement text goes through Matcher.quoteReplacement, since a dollar sign or backslash produced by a numeric reference would otherwise be read as replacement syntax. Numeric references go through Character.toChars, so code points beyond the basic plane come out as a proper surrogate pair. A number that is no code point at all makes the helper throw, which is acceptable here: the page would be broken and the test ought to stop.

In the test itself the action now arrives complete, with the /exemplo prefix that the old expression left outside its group. The call helper puts base in front of what it is given, and the posts have always passed the action without that prefix, so I cut it off after checking that it is there. The same assertion requires a non-empty state and keeps the page as its message. The body of the posts keeps its order, with the name field last, so Ana can still be appended.

If no form carries a view state, jsfForm throws an AssertionError containing the page, which keeps the failure as informative as the present assertion on find. This also tightens one case: a state field placed after the closing form tag is accepted today, because the expression runs straight past that tag. A browser would not submit it with the form, so it should be refused, and a case of its own should hold that.

The greeting page probably has only one form with simple values, so the live test alone would not show any of this. I therefore want cases over small literal pages: several forms, value before name with references in both values, and a state outside any form. The reference case should include &amp;amp;lt; so that the single pass is pinned down. The existing checks on the greeting for Ana and on the missing name stay as they are.

SeleniumTest in the report package calls start and stop and reads base from this class, so those keep their names and behaviour; the new helpers are private and nobody else depends on them. The comment at the head of the file says that the JSF test reads the action and the view state from the first response. That remains true, but I extend it to say that both come from one form and are sent with their references resolved.

@@ -3,7 +3,9 @@
  * through HttpURLConnection, building each URL from the static field base. One test posts
  * form-encoded UTF-8 text to the JSON action. Others make SOAP calls and fetch WSDLs. The JSF test
  * reads the form action and view state from the first response and posts them back with and
- * without a name. The server is stopped once after all tests.
+ * without a name. Both values come from the same form element, with their character references
+ * resolved, as a browser would send them; small literal pages check that reading on its own. The
+ * server is stopped once after all tests.
  */
 package pt.opensoft.webmvc;
 
@@ -91,6 +93,54 @@
 		return c.getResponseCode() + " " + bytes.toString("UTF-8");
 	}
 
+	/** The action and the view state, in this order, of the first form of the page that has a view state. */
+	private static String[] jsfForm(String page) {
+		// The reluctant body ends at the form's own closing tag, so the action and the view state
+		// never come from different forms.
+		Matcher forms = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(page);
+		while (forms.find()) {
+			Matcher inputs = Pattern.compile("<input\\b([^>]*)>").matcher(forms.group(2));
+			while (inputs.find()) {
+				if ("javax.faces.ViewState".equals(attribute(inputs.group(1), "name"))) {
+					return new String[] { attribute(forms.group(1), "action"), attribute(inputs.group(1), "value") };
+				}
+			}
+		}
+		throw new AssertionError("No form with a view state in: " + page);
+	}
+
+	/** The value of an attribute, wherever it stands in the tag; empty if the tag does not have it. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return value.find() ? unescape(value.group(1)) : "";
+	}
+
+	private static String unescape(String value) {
+		// One pass over the text: "&amp;lt;" gives "&lt;" and is not resolved a second time.
+		Matcher reference = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot);").matcher(value);
+		StringBuffer text = new StringBuffer();
+		while (reference.find()) {
+			reference.appendReplacement(text, Matcher.quoteReplacement(character(reference.group(1))));
+		}
+		return reference.appendTail(text).toString();
+	}
+
+	private static String character(String reference) {
+		if (reference.startsWith("#x") || reference.startsWith("#X")) {
+			return new String(Character.toChars(Integer.parseInt(reference.substring(2), 16)));
+		}
+		if (reference.startsWith("#")) {
+			return new String(Character.toChars(Integer.parseInt(reference.substring(1))));
+		}
+		if (reference.equals("amp")) {
+			return "&";
+		}
+		if (reference.equals("quot")) {
+			return "\"";
+		}
+		return reference.equals("lt") ? "<" : ">";
+	}
+
 	@Test
 	public void jsonActionInTheContainer() throws Exception {
 		assertEquals("200 {\"mensagem\":\"Zé! Zé!\",\"letras\":2}",
@@ -115,21 +165,46 @@
 	@Test
 	public void jsfPageRunsItsTransaction() throws Exception {
 		String page = call("/faces/saudacao.jsf", null, null);
-		// Group 1 captures the form's action without the "/exemplo" prefix, and group 2 the
-		// javax.faces.ViewState value; DOTALL lets the pattern cross lines.
-		Matcher form = Pattern.compile("action=\"/exemplo([^\"]*)\".*name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"",
-				Pattern.DOTALL).matcher(page);
-		assertTrue(page, form.find());
+		String[] form = jsfForm(page);
+		assertTrue(page, form[0].startsWith("/exemplo/") && !form[1].isEmpty());
+		// call puts base in front, which already ends with "/exemplo", so the prefix is cut off.
+		String action = form[0].substring("/exemplo".length());
 		// The name field comes last, so the same prefix serves both posts: once with "Ana"
 		// appended and once with an empty name.
-		String post = "f=f&f%3Asaudar=Saudar&javax.faces.ViewState=" + URLEncoder.encode(form.group(2), "UTF-8") + "&f%3Anome=";
-		String ok = call(form.group(1), "application/x-www-form-urlencoded", post + "Ana");
+		String post = "f=f&f%3Asaudar=Saudar&javax.faces.ViewState=" + URLEncoder.encode(form[1], "UTF-8") + "&f%3Anome=";
+		String ok = call(action, "application/x-www-form-urlencoded", post + "Ana");
 		// The page writes "Olá" with an HTML entity, so the check matches "Ol&aacute;".
 		assertTrue(ok, ok.startsWith("200 ") && ok.contains("<span id=\"saudacao\">Ol&aacute;, Ana! (teste0:0)</span>"));
-		String invalid = call(form.group(1), "application/x-www-form-urlencoded", post);
+		String invalid = call(action, "application/x-www-form-urlencoded", post);
 		// An empty name gives the "Falta o nome." error and an empty greeting.
 		assertTrue(invalid, invalid.contains("<ul id=\"erros\"><li>\tFalta o nome. </li></ul>")
 				&& invalid.contains("<span id=\"saudacao\"></span>"));
+	}
+
+	@Test
+	public void actionAndViewStateComeFromTheSameForm() {
+		// A plain form stands before the wanted one and another JSF form after it.
+		String[] form = jsfForm("<form action=\"/exemplo/procura\"><input name=\"q\" value=\"\" /></form>\n"
+				+ "<form id=\"f\" action=\"/exemplo/faces/a.jsf\">\n"
+				+ "<input type=\"hidden\" name=\"javax.faces.ViewState\" value=\"um\" />\n</form>\n"
+				+ "<form id=\"g\" action=\"/exemplo/faces/b.jsf\">\n"
+				+ "<input type=\"hidden\" name=\"javax.faces.ViewState\" value=\"dois\" />\n</form>");
+		assertEquals("/exemplo/faces/a.jsf", form[0]);
+		assertEquals("um", form[1]);
+	}
+
+	@Test
+	public void formValuesAreReadInAnyOrderAndUnescaped() {
+		String[] form = jsfForm("<form action=\"/exemplo/faces/a.jsf?x=1&amp;y=2\" id=\"f\">"
+				+ "<input value=\"a&#43;b&amp;lt;&#x3D;\" name=\"javax.faces.ViewState\" type=\"hidden\" /></form>");
+		assertEquals("/exemplo/faces/a.jsf?x=1&y=2", form[0]);
+		// "&amp;lt;" stands for the text "&lt;", not for "<".
+		assertEquals("a+b&lt;=", form[1]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void viewStateOutsideAFormIsRefused() {
+		jsfForm("<form action=\"/exemplo/procura\"></form><input name=\"javax.faces.ViewState\" value=\"um\" />");
 	}
 
 	@Test
